When a magic tile's effect reaches far cells, any fog on those cells disappears at the magic tile's own moment, while the tiles under it clear later as the wave travels outward. On long blasts the fog vanishes well before the wave arrives. Fog hit by a magic effect should be delayed by its distance from the magic tile, the same way the tiles at those cells are.

In `clearTileChain`, a tile with a move handler walks the effect points twice. The first walk computes a distance, the larger of the column and row gaps between the point and the magic tile. Each hit cell then gets `element.getSequenceIndex()+distance`, so tiles further from the magic clear later. The second walk sends away the fog at each point. It sets `obs.order = element.sequenceIndex` with no distance, and the comment above it says so. A fog three columns away is therefore ordered with the magic tile itself, while the tile beneath it waits three steps. That is a visible mismatch on any line or area effect.

The fix is to give the fog the same delay as the tile at that point. The distance calculation currently lives inline in the first walk. Copying it into the fog loop would leave two versions of the same formula that could drift apart. I'd rather move it into a small static helper, `effectDistance(element, point)`, that both walks call. The helper keeps the worked example from the old inline comment, so the rule is still documented in one place. I'm not merging the two walks into one loop. The tile walk recurses, and its clear condition skips covered and unstable cells, while fog should go at every point. Keeping them apart keeps that difference obvious.

Some cases to check. A fog at the magic tile's own cell has distance 0, so its order is unchanged. A fog that is already in `obstacleList` keeps the order it got first, because the `contains` check still guards the assignment. That happens when an adjacent-fog spread or an earlier magic reached it first. So when several effects overlap, the first one processed still decides. A fog on a covered or unstable cell now also gets the distance delay, even though the tile walk skips that cell. That is intended: the delay tracks the wave's position, not whether a tile was actually cleared there. Nothing outside the magic-effect path changes. `clearAdjacentFog` still uses the spreading element's own index, and the sequence index given to hit tiles is computed the same as before.

Example: magic at col 2, row 3 with sequence index 4, and an effect point at (5, 4). Today the tile there gets 4 + max(3, 1) = 7 and the fog there gets order 4. With the new lines the tile still gets 7 and the fog also gets 7. For a point at (2, 3), the magic's own cell, both values stay 4.

A test should place fog on a cell some distance along a magic effect and assert that its `order` equals the hit tile's sequence index. It should also check that fog already in `obstacleList` keeps its earlier order.

@@ -58,12 +58,9 @@
 				List<GridPoint2> points = moveHandler.getPoints();
 				if (points!=null&&points.size()>0) {
 					for (GridPoint2 point:points) {
-						// delay grows with the distance from the magic tile
-						int distance = Math.abs(point.x-element.getCol());
-						// The delay is the larger of the column and row gaps. For magic at col 2,
-						// row 3 and a point at (5, 4), max(3, 1) = 3, so the hit tile's sequence
-						// index is three above the magic tile's.
-						distance = Math.max(distance, Math.abs(point.y-element.getRow()));
+						// delay grows with the distance from the magic tile, so the hit tile's
+						// sequence index is that many steps above the magic tile's
+						int distance = effectDistance(element, point);
 						GameElement e = board.getCell(point.x, point.y);
 						// Only non-null, stable, uncovered cells that are not yet cleared are hit.
 						boolean clear = e!=null&&e.isStable()&&!board.finder.isCovered(e)&&!board.clearedCells.contains(e);
@@ -76,7 +73,8 @@
 			}
 			// A second walk over the same points sends away the fog at each one. obstacleList
 			// keeps a fog reached by several effects from animating twice, and its order takes the
-			// magic tile's own sequence index without the distance.
+			// magic tile's sequence index plus the same distance delay as a tile at that point, so
+			// the fog goes when the effect reaches it.
 			final MagicEffect moveHandler2 = element.getMoveHandler();
 			if (moveHandler2!=null) {
 				List<GridPoint2> points = moveHandler2.getPoints();
@@ -84,7 +82,7 @@
 					for (GridPoint2 point:points) {
 						FogTile obs = board.getObstacle(point.x, point.y);
 						if (obs!=null&&!board.obstacleList.contains(obs)) {
-							obs.order = element.sequenceIndex;
+							obs.order = element.sequenceIndex+effectDistance(element, point);
 							board.obstacleList.add(obs);
 							obs.animateAway(data);
 						}
@@ -134,6 +132,15 @@
 		
 	}
 	
+	/**
+	 * Delay, in sequence steps, between a magic tile and one of its effect points: the larger of
+	 * the column and row gaps. For magic at col 2, row 3 and a point at (5, 4), max(3, 1) = 3.
+	 */
+	private static int effectDistance(GameElement element, GridPoint2 point) {
+		int distance = Math.abs(point.x-element.getCol());
+		return Math.max(distance, Math.abs(point.y-element.getRow()));
+	}
+	
 	private static void crushGroundTile(Tile groundTile){
 		if (groundTile.getTileKind()>0) {
 			groundTile.animateCrush();
